The cache's fields are all public, so a drawing pass can already drop or inspect them, but only one field at a time. Starting over after a size change takes three or four separate null writes. Checking whether the bitmap, canvas and draw scope are all ready takes three null tests.

The bit mask that picks fields also exists only as bare numbers inside the default-argument constructor.

I want one call that drops a chosen group of fields and says whether anything was held. I want another that says whether a chosen group is all present. Both should use named bits that callers can combine.

The class holds four mutable, nullable fields: imageBitmap, canvas, canvasDrawScope and borderPath. The static one-letter methods a through f read and write the first three. g lazily creates the border path through X5.a and keeps it. The second constructor takes an int mask and nulls each argument whose bit is set: 1 for the bitmap, 2 for the canvas, 4 for the draw scope and 8 for the path. Those bits are written as literals in four if statements, and a comment explains that mask 6 means bits 2 and 4.

The fields are public, so nothing is strictly impossible for a caller today. The gap is ergonomic. The cache exists to be reused across passes, and the two operations a pass needs most are "is my offscreen target ready" and "throw the target away so the next pass rebuilds it." Both currently take one statement per field.

The bitmap, canvas and draw scope belong together. The canvas and scope presumably draw into that bitmap, so dropping one without the others is rarely what a caller means. Readiness is likewise about all three together. The path is separate: g rebuilds it lazily, so a caller may want to keep it while discarding the target, or drop only the path.

The constructor already has a vocabulary for choosing fields: the mask bits. I want to name those bits as public constants and use the same numbering in the new methods. A caller who knows mask 6 from the constructor then also knows what clear(6) does. I also add two combined constants. DRAW_TARGET is the three fields the static methods manage, value 7. ALL is DRAW_TARGET plus BORDER_PATH, value 15. The constructor's four conditions switch from literals to the named constants. The values stay identical, so every existing call with a mask behaves exactly as before, and the marker argument is still ignored.

One alternative the code suggests is a static one-letter method in the style of a through f. Those static methods look like accessors that exist only so that other code can reach the fields. New behaviour that callers invoke deliberately reads better as instance methods with descriptive names, like g. Another alternative is separate parameterless methods per field or per group. That multiplies the surface, whereas a mask reuses an idea the class already has and lets callers combine groups freely.

The first new method, holds(int mask), returns true when every field selected by the mask is non-null. A mask that selects nothing, such as 0, returns true because no selected field is missing. Bits outside ALL are ignored, the same way the constructor only looks at the four bits it knows. It reads nothing but the fields and has no side effects. In particular it does not call g, so asking about the border path never creates one.

The second method, clear(int mask), nulls each selected field and returns whether any selected field held a value before the call. The return value lets a pass tell "I just threw away a live target" from "there was nothing to drop" without checking beforehand. Unknown bits are ignored here too.

clear only drops references. I do not call anything on Xn0, ev, wv or ag1 to recycle or close them, because nothing in this class does that today and I do not want to guess at their methods. The comment on clear says so plainly, so no caller assumes native resources are freed.

Take a cache whose bitmap, canvas and draw scope are all set but whose path has never been requested. holds(DRAW_TARGET) returns true and holds(ALL) returns false, because the path is null. clear(DRAW_TARGET) returns true and leaves all four fields null. A second clear(DRAW_TARGET) returns false. After that, holds(DRAW_TARGET) is false and holds(0) is still true.

A second example: a cache with only a path, where g has run once. clear(BORDER_PATH) returns true, and the next g() finds borderPath null and creates a fresh path through X5.a. That returns a different object than before. The comment inside g currently says the same object comes back "until borderPath is reassigned". That stays true, but I extend it to mention clear, since clearing is now the obvious way to get a new path.

equals and hashCode cover all four fields, so clear changes the hash of any cache it actually modifies. The class header already warns that a cache used as a hash-map key must not change while stored. I extend that sentence to name clearing alongside reassignment. The header also gains a sentence describing clear and holds and the shared mask bits, so that the top comment still describes the whole class. toString needs nothing new; it already prints null fields as the text null.

Negative masks deserve a thought. -1 has all four known bits set, so clear(-1) acts like clear(ALL) and holds(-1) acts like holds(ALL). The constructor already treats -1 this way, so I leave it unvalidated rather than throwing. Throwing would also be inconsistent with the constructor's silence about stray bits.

A test should pin down several things. The constants have values 1, 2, 4, 8, 7 and 15, matching the constructor's historical literals. Constructing with mask 6 still nulls exactly the canvas and draw scope. holds returns true for mask 0 and false as soon as one selected field is null. clear returns true only when at least one selected field was non-null, and leaves unselected fields untouched. For example, clear(CANVAS) on a full cache keeps the bitmap, draw scope and path. After clear(BORDER_PATH), g returns a newly created path. A final check should confirm that holds(BORDER_PATH) on a cache with a null path leaves the path null, proving holds never triggers creation.

@@ -2,12 +2,24 @@
  * Holds an image bitmap, a canvas, a draw scope and a border path that can be reused across
  * drawing passes; all four fields are mutable and may be null. The static one-letter methods read
  * and write the first three fields from outside. g creates the path lazily through X5.a and keeps
- * it. equals, hashCode and toString cover all four fields, so reassigning any field changes the
- * hash, and a cache used as a hash-map key must not be changed while stored.
+ * it. clear drops any chosen fields and holds reports whether chosen fields are all present; both
+ * take the same field bits (IMAGE_BITMAP, CANVAS, CANVAS_DRAW_SCOPE, BORDER_PATH) as the mask of
+ * the default-argument constructor, and DRAW_TARGET and ALL combine them. equals, hashCode and
+ * toString cover all four fields, so reassigning or clearing any field changes the hash, and a
+ * cache used as a hash-map key must not be changed while stored.
  */
 package unnamed;
 
 public final class BorderCache {
+   // Field bits shared by the default-argument constructor, clear and holds.
+   public static final int IMAGE_BITMAP = 1;
+   public static final int CANVAS = 2;
+   public static final int CANVAS_DRAW_SCOPE = 4;
+   public static final int BORDER_PATH = 8;
+   // The three fields that the static one-letter methods manage together for an offscreen pass.
+   public static final int DRAW_TARGET = IMAGE_BITMAP | CANVAS | CANVAS_DRAW_SCOPE;
+   public static final int ALL = DRAW_TARGET | BORDER_PATH;
+
    public Xn0 imageBitmap;
    public ev canvas;
    public wv canvasDrawScope;
@@ -22,21 +34,21 @@
 
    // Default-argument constructor: each set bit in the mask replaces the matching argument with null.
    public BorderCache(Xn0 imageBitmap, ev canvas, wv canvasDrawScope, ag1 borderPath, int mask, eO marker) {
-      // For example, mask 6 (bits 2 and 4) nulls canvas and canvasDrawScope but keeps the bitmap
-      // and path; the marker argument is ignored.
-      if ((mask & 1) != 0) {
+      // For example, mask 6 (CANVAS | CANVAS_DRAW_SCOPE) nulls canvas and canvasDrawScope but keeps
+      // the bitmap and path; the marker argument is ignored.
+      if ((mask & IMAGE_BITMAP) != 0) {
          imageBitmap = null;
       }
 
-      if ((mask & 2) != 0) {
+      if ((mask & CANVAS) != 0) {
          canvas = null;
       }
 
-      if ((mask & 4) != 0) {
+      if ((mask & CANVAS_DRAW_SCOPE) != 0) {
          canvasDrawScope = null;
       }
 
-      if ((mask & 8) != 0) {
+      if ((mask & BORDER_PATH) != 0) {
          borderPath = null;
       }
 
@@ -76,7 +88,7 @@
       ag1 result;
       if (path == null) {
          // Only a call that finds the path null creates one; later calls return the same object
-         // until borderPath is reassigned.
+         // until borderPath is reassigned or dropped by clear(BORDER_PATH).
          ag1 created = X5.a();
          this.borderPath = path = created;
          result = created;
@@ -85,6 +97,48 @@
       }
 
       return result;
+   }
+
+   // Returns true when every field selected by mask is non-null. Bits outside ALL are ignored,
+   // and a mask that selects no field gives true. The border path is never created here.
+   public final boolean holds(int mask) {
+      if ((mask & IMAGE_BITMAP) != 0 && this.imageBitmap == null) {
+         return false;
+      } else if ((mask & CANVAS) != 0 && this.canvas == null) {
+         return false;
+      } else if ((mask & CANVAS_DRAW_SCOPE) != 0 && this.canvasDrawScope == null) {
+         return false;
+      } else {
+         return (mask & BORDER_PATH) == 0 || this.borderPath != null;
+      }
+   }
+
+   // Drops the fields selected by mask so that the next pass builds them again, and returns
+   // whether any of them held a value. Bits outside ALL are ignored, as in the constructor.
+   // The dropped objects are only unreferenced here; nothing is recycled or closed.
+   public final boolean clear(int mask) {
+      boolean released = false;
+      if ((mask & IMAGE_BITMAP) != 0 && this.imageBitmap != null) {
+         this.imageBitmap = null;
+         released = true;
+      }
+
+      if ((mask & CANVAS) != 0 && this.canvas != null) {
+         this.canvas = null;
+         released = true;
+      }
+
+      if ((mask & CANVAS_DRAW_SCOPE) != 0 && this.canvasDrawScope != null) {
+         this.canvasDrawScope = null;
+         released = true;
+      }
+
+      if ((mask & BORDER_PATH) != 0 && this.borderPath != null) {
+         this.borderPath = null;
+         released = true;
+      }
+
+      return released;
    }
 
    public boolean equals(Object other) {
